ProductDetailView's queue keeps outdated load results. When loading fails, is retried and then succeeds, a view that attaches afterwards is first given the old error, then the loading state, and only then the item. The user can meet a failure that has already been resolved.

A view attaching later should receive only what still holds: the last loaded item, followed by a loading state or error only if that came after the item. An item loaded earlier must survive a later reload or failure. Views that are already attached should notice no difference.

The three load callbacks, onLoading, onLoaded and onError, each queue a command under AddToEndSingleStrategy. That strategy removes an earlier command of the same class and adds the new one at the end. It compares classes only, so it does not know that these three commands describe the same load. The comment on OnLoadedCommand says this openly: an earlier OnLoadingCommand stays queued because it is a different command class.

This goes wrong as soon as an attempt is repeated. Take onLoading(), onError(e), onLoading(), onLoaded(b). Under the present lines the second onLoading removes the first one and goes behind the error, so the queue ends as OnErrorCommand(e), OnLoadingCommand, OnLoadedCommand(b). A view that attaches now gets onError(e) first, although the load has since succeeded. If the view shows errors in a dialog or a toast, which is probable, the user sees a failure that no longer exists.

The tempting fix is to let each of the three commands clear the other two, so that only the newest remains. I reject that because the commands do not carry the same kind of information. OnLoadedCommand holds the item, whereas OnLoadingCommand and OnErrorCommand only report how an attempt is going. If onError removed the item, a view recreated after a failed reload would show an error with no product behind it, while the view it replaces had been given both.

So the rule has to be asymmetric. Any incoming load command removes queued loading and error commands, because a later event makes them obsolete. A queued item is removed only by another item. I express this with a marker interface, LoadStatusCommand, on OnLoadingCommand and OnErrorCommand, and a strategy, LoadStateStrategy, that removes every marked entry plus any entry of the incoming command's own class before adding the new one.

With the sequence above, the new lines leave only OnLoadedCommand(b): onError(e) removes the first loading command, the second onLoading removes the error, and onLoaded(b) removes that loading command. With onLoaded(a), onLoading(), onError(e), the present queue is OnLoadedCommand(a), OnLoadingCommand, OnErrorCommand(e), and the new one is OnLoadedCommand(a), OnErrorCommand(e). The item still arrives first and the error after it, which is the order in which an attached view received them.

A strategy is the right place for this, because each command already names a strategy class and the queue already consults it through beforeApply. The alternative is to have onLoading, onLoaded and onError tidy the queue themselves, which would spread one rule over three methods and work around the mechanism the commands are built on. With the strategy, the method bodies do not change at all. I could also decide by the tag strings such as "onError", but then a mistyped tag would silently disable the rule, whereas the compiler checks a marker interface.

LoadStateStrategy has to be a plain nested class and not an inner one. The command passes only a class object, and Moxy creates the strategy from it, so it needs a public constructor without arguments. An inner class would demand an instance of the view state. Both LoadStatusCommand and LoadStateStrategy stay public too: public command classes implement the interface, and a private strategy class could fail when it is instantiated by reflection.

Its afterApply does nothing. The load state has to be available to every view that attaches later, not just to the first one, so delivery must not remove it. Commands are still queued before the view check, so a load that finishes while no view is attached is kept as before. A null err needs no special handling, since the strategy looks only at the command's type and never at its contents.

One effect is visible to view implementations. A view attached after a successful load now gets onLoaded without a preceding onLoading, and after a failure it gets onError without one. An implementation that prepares something in onLoading and relies on it in onLoaded would notice this, so ProductDetailView's implementation still has to be checked for such a dependency. Views that are attached when the calls happen get exactly the same calls as today, because the strategy touches only the queue. Three comments also need to follow the new rule: the one inside onLoading that names AddToEndSingleStrategy, the one on OnLoadedCommand that says loading stays queued, and the one on OnErrorCommand, which should say what happens to the item.

A test should issue the calls with no view attached, then attach a recording view and compare what it receives. Failure followed by a successful retry should yield only onLoaded(b). An item followed by a failed reload should yield onLoaded(a) and then onError(e), which guards against the simpler rule I rejected. Two further cases are worth pinning down: onLoaded(a) followed by onLoaded(b) should yield only b, and a second view attached afterwards should receive the same calls as the first.

@@ -8,11 +8,13 @@
  */
 package com.teltenia.mcs.presentation_layer.dialog.product_details_dialog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.food.FoodItem
 import com.teltenia.mcs.domain_layer.network.api_response.ApiError
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
@@ -22,8 +24,9 @@
     override fun onLoading() {
         val command = OnLoadingCommand()
         // beforeApply runs before the view check, so the command is queued by its strategy even
-        // when no view is attached. Under AddToEndSingleStrategy an earlier OnLoadingCommand is
-        // removed first, so repeated calls leave only one entry.
+        // when no view is attached. Under LoadStateStrategy an earlier OnLoadingCommand or
+        // OnErrorCommand is removed first, so repeated calls leave only one entry and the failure
+        // of a previous attempt is not replayed. A queued OnLoadedCommand is left in place.
         mViewCommands.beforeApply(command)
         // With no view attached the method returns here and afterApply is skipped. The queued
         // command is then the only way the call reaches a view that attaches later.
@@ -39,7 +42,7 @@
     }
 
     inner class OnLoadingCommand: ViewCommand<ProductDetailView>("onLoading",
-            AddToEndSingleStrategy::class.java) {
+            LoadStateStrategy::class.java), LoadStatusCommand {
         override fun apply(mvpView: ProductDetailView) {
             mvpView.onLoading()
         }
@@ -60,10 +63,11 @@
 
     /**
      * For example, onLoaded(a) followed by onLoaded(b) leaves only the OnLoadedCommand holding b.
-     * An earlier OnLoadingCommand stays queued, because it is a different command class.
+     * An earlier OnLoadingCommand or OnErrorCommand is removed as well, because the loaded item
+     * makes the status it reports obsolete.
      */
     inner class OnLoadedCommand(val item: FoodItem): ViewCommand<ProductDetailView>("onLoaded",
-            AddToEndSingleStrategy::class.java) {
+            LoadStateStrategy::class.java) {
         override fun apply(mvpView: ProductDetailView) {
             mvpView.onLoaded(item)
         }
@@ -83,10 +87,12 @@
     }
 
     /**
-     * err may be null, and it is stored and forwarded unchanged.
+     * err may be null, and it is stored and forwarded unchanged. The error replaces an earlier
+     * OnLoadingCommand or OnErrorCommand, but a queued OnLoadedCommand stays, so a view that
+     * attaches later still receives the last item before the error.
      */
     inner class OnErrorCommand(val err: ApiError?): ViewCommand<ProductDetailView>("onError",
-            AddToEndSingleStrategy::class.java) {
+            LoadStateStrategy::class.java), LoadStatusCommand {
         override fun apply(mvpView: ProductDetailView) {
             mvpView.onError(err)
         }
@@ -247,5 +253,35 @@
         }
     }
 
+    /**
+     * Marks a command that only reports how a load attempt is going. Such a command is obsolete
+     * as soon as any later load command is queued.
+     */
+    interface LoadStatusCommand
+
+    /**
+     * Shared by the load commands. It keeps at most one OnLoadedCommand and at most one
+     * LoadStatusCommand in the queue, and the status always comes after the item.
+     * Moxy creates the strategy from its class object, so it must stay a public nested class with
+     * a constructor that takes no arguments.
+     */
+    class LoadStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // The class comparison matters for OnLoadedCommand, which is not a status and is
+            // replaced only by a newer item.
+            currentState.removeAll {
+                it is LoadStatusCommand || it.javaClass == incomingCommand.javaClass
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing is dropped here, because every view that attaches later needs the load state.
+        }
+    }
+
 
 }
